The detail test pays 250 USD from the ...0004 account and checks that today's record shows a balance of 2750. Its own comment says the account held 3000 only "if" that figure is the balance after the debit. Nothing confirms this, and nothing checks that the balance job sees the payment at all. A stand-in that never moved the ledger, or that stamped the record with a different figure, could still pass. The test should read the account's balance before and after its payment. It should then show that the balance and detail jobs agree on the debit.

Today the detail test makes one payment of 250 from ...0004 to an outside account. It then asks the detail job for today's records and asserts four things: exactly one record, a debit amount of 250, a balance of 2750, and the counterpart account number. The comment above it hedges. It says that if the record's balance is the one after the debit, the account held 3000 before. The test never establishes that premise. The figure 2750 is compared only against a literal, never against anything the bank reports independently.

The gap matters because the class exercises each job in isolation. The balance test reads a ledger account nobody pays from, so it only proves that the balance job returns static figures. Nothing proves that a payment through HostExample.pay is reflected by HostExample.balance. Nothing proves that the detail record's balance matches it. The two jobs could drift apart and every test would stay green.

I want to read the balance of ...0004 through the balance job before the payment and again after it. The current and available figures should each drop by exactly 250. The detail record's balance should equal the current balance read after the payment. Combined with the existing literal 2750, this turns the hedged comment into a fact: the account held 3000 and the record carries the post-debit balance. The comment can then say so plainly.

The account choice is already right. The class header promises that any test asserting a balance or a record count uses an account no other test touches, and ...0004 is used only here. Reading its balance twice adds no record to the stand-in's ledger, as far as I can tell. A balance query is probably a read only, so the size check of one record stays valid. The header comment needs a sentence noting that the detail test now cross-checks the two jobs on that account.

For reading, I add a small static helper next to payment(). It calls HostExample.balance, asserts that the reply's getBankAcnt().getAccNo() is the account asked about, and returns the BalanceInfo. I considered reusing the inline pattern from balanceOfLedgerAccount. But two readings in one test would repeat the account-number check, and the helper keeps the detail test readable. I leave the existing balance test as it stands, because it needs no change. I also deliberately do not assert that available plus frozen equals current inside the helper. That holds for ...0001 per its comment, but I do not know the frozen figure for ...0004, which could even be absent.

I compare amounts with compareTo, as the rest of the file does, so that a scale difference such as 2750.00 against 2750 does not fail. The drop is computed as before.subtract(new BigDecimal("250")) and compared against the after reading. That way the test does not hard-code 3000 separately. The starting figure follows from the record's literal 2750 plus the subtraction.

Take the expected run. The balance before reads 3000 current. The payment goes through, and the balance after reads 2750. 3000 minus 250 is 2750, which matches, and the record's 2750 matches the after reading, so everything passes. Now suppose a stand-in records the payment in its detail list but never debits the ledger. Today that passes, because the record says 2750. With the new checks, the after reading is still 3000, 3000 minus 250 does not equal 3000, and the test fails on the balance drop. Suppose instead the record carried the pre-debit balance of 3000. It would already fail on the literal 2750. The new equality against the after reading additionally names the mismatch between the two jobs.

Available balance gets the same subtraction check. A plain transfer debit should reduce what can be spent by the amount paid. If the stand-in instead froze the amount or left available untouched, this is exactly the kind of disagreement the test should surface. Nothing outside this file changes. The payment(...) helper that RulesTest borrows keeps its signature and behaviour, and the new helper is package-visible in the same style so other tests could use it later.

@@ -4,7 +4,8 @@
  * loads its accounts from stubs/accounts.csv. It then gives the server's bank and proxy ports to
  * HostExample.init as exchangePort and frontProxy_Port, and every test shares the metadata that
  * init returns. Each test that asserts a balance or a record count reads an account that no other
- * test in the class pays from or into.
+ * test in the class pays from or into. The detail test also reads its account's balance before and
+ * after its own payment, so the balance and detail jobs are checked against each other.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp;
 
@@ -91,6 +92,16 @@
         return payment;
     }
 
+    /**
+     * Reads an account's balance through the balance job, after checking that the reply is for the
+     * account asked about. Tests compare readings taken before and after their own payment.
+     */
+    static BalanceInfo balance(String accNo, String currency) {
+        BalanceInfo info = HostExample.balance(accNo, currency);
+        assertEquals(accNo, info.getBankAcnt().getAccNo());
+        return info;
+    }
+
     @Test
     public void registrationOffersFormsPropertiesAndServices() {
         // toMap throws IllegalStateException when two forms share a key, so a duplicated form
@@ -128,15 +139,25 @@
 
     @Test
     public void detailShowsTransferDebit() throws Exception {
-        // The 250 USD payment from ...0004 creates today's record. If the record's balance is the
-        // one after the debit, the account held 3000 before it (3000 − 250 = 2750).
+        // The 250 USD payment from ...0004 creates today's record. The balance job is read before
+        // and after it: both the current and the available balance must drop by exactly 250, and
+        // the record must carry the balance after the debit. With the record's 2750 this means the
+        // account held 3000 before the payment (3000 − 250 = 2750).
+        BalanceInfo before = balance("6225880000000004", "USD");
         HostExample.pay(metaData, List.of(payment("6225880000000004", "USD", "250", "6217000010001234567", "李娜")));
+        BalanceInfo after = balance("6225880000000004", "USD");
+        BigDecimal debit = new BigDecimal("250");
+        assertEquals(0, before.getCurrentBalance().subtract(debit).compareTo(after.getCurrentBalance()));
+        assertEquals(0, before.getAvailableBalance().subtract(debit).compareTo(after.getAvailableBalance()));
         List<DetailInfo> details = HostExample.detail("6225880000000004", "USD", LocalDate.now(), LocalDate.now());
         // Exactly one record is expected, because no other test in the class uses ...0004.
         assertEquals(1, details.size());
         assertEquals(0, new BigDecimal("250").compareTo(details.get(0).getDebitAmount()));
         assertEquals(0, new BigDecimal("2750").compareTo(details.get(0).getBalance()));
         assertEquals("6217000010001234567", details.get(0).getOppAccNo());
+        // The record's balance is the one the balance job reports after the debit, so the two jobs
+        // agree on the account's state.
+        assertEquals(0, after.getCurrentBalance().compareTo(details.get(0).getBalance()));
     }
 
     @Test
